The small clear icon beside the complaint title never comes back once it has been used. Tapping it empties the title and hides the icon, but typing a new title leaves it hidden, and its starting state depends only on the layout, not on the field's contents. The icon should appear whenever the title holds text and disappear when the title is empty, including after the form is reset.

Today the title's clear icon, ivTitleClose, is touched in only one place. The iv_title_close branch of doOnClick empties etTitle and sets the icon to View.GONE. Nothing ever sets it back to View.VISIBLE. The shared TextWatcher is attached only to etPheone and etName, so edits to etTitle go unobserved. Once a user has cleared a title, the icon is gone for the rest of the activity's life. Before that first tap, whether it shows is decided by the layout, probably visible even when the title is empty. That is the gap: the icon does not reflect whether there is anything to clear.

I want the icon's visibility to follow the title text. I am not reusing the activity's own afterTextChanged for this. That method rebuilds sb from the phone number, updates cdButton's selected state, and writes the name into the preferences on every call unless the name is the anonymous label. Routing title edits through it would cause a preference write on every keystroke in the title, and it would mix unrelated concerns. Instead I give etTitle its own small anonymous TextWatcher whose afterTextChanged calls one helper, updateTitleCloseVisibility. That helper shows the icon when TextUtils.isEmpty(etTitle.getText()) is false and hides it otherwise. initView also calls the helper once right after registering the watcher, so the icon starts out correct rather than inheriting whatever the layout declares.

I check the raw text, not the trimmed text. comment() trims the title and rejects a blank one, so a user who has typed only spaces should still get an icon to wipe them. For example, with the title "   " the old code shows the icon only if the layout made it visible and no clear has happened yet. The new code shows it, and tapping it yields "" and hides it. With a title typed after a clear, say "路灯不亮", the old code leaves the icon GONE and the new code shows it from the first character.

Nothing else needs to change. The iv_title_close branch can keep its explicit GONE. Its setText("") already fires the new watcher, which hides the icon, so the extra call is harmless. clearValue also calls etTitle.setText(""), so a reset after a successful submit or from the query button hides the icon through the same path. The watcher is registered after etTitle and ivTitleClose are both looked up, so the helper never sees a null view. The sb suffix, the name preference and the code button are untouched, because the new watcher does nothing but toggle the icon.

A Robolectric test built like the existing one, with setup() on ComplaintReportingActivity, should pin down three things. The icon is GONE right after setup, because the title is empty. Setting text on the title makes it VISIBLE. Clicking the icon empties the title and makes the icon GONE again, and typing afterwards brings it back.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * 按标题内容显示或隐藏清除按钮
+     */
+    private void updateTitleCloseVisibility() {
+        if (TextUtils.isEmpty(etTitle.getText())) {
+            ivTitleClose.setVisibility(View.GONE);
+        } else {
+            ivTitleClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -156,6 +167,25 @@
         // onTouch.
         etTitle.setOnTouchListener(this);
         ivTitleClose.setOnClickListener(this);
+        // The clear icon follows the title text: shown while there is something to clear and
+        // hidden once the field is empty, including after clearValue empties it.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateTitleCloseVisibility();
+            }
+        });
+        updateTitleCloseVisibility();
         // The phone field is prefilled with the signed-in user's mobile, and clearValue restores
         // it.
         etPheone.setText(user.getMobile());
